The PIN test only retypes the new PIN correctly, so nothing checks that a typing mistake is caught when a user changes an existing PIN. Cover a mismatched retype: the server must keep the current PIN, and the user must still be able to correct the mistake and finish.

In the Change PIN step, the test types FIRST as the current PIN and SECOND into both edtNewPin and edtRetypePin, then answers the success dialog. The two new entries always agree, so the purpose of edtRetypePin is never exercised. If the app ignored that field and sent edtNewPin alone, these lines would still pass, and a real user who slipped on one digit would end up with a PIN they never meant to set.

I put the mistake in the existing change flow, before the correct entry. A separate test would have to repeat the login and the setting of the first PIN only to reach the same screen. At this point the server holds FIRST, which gives the check a definite value to compare with. It also lets the same screen show that a mismatch is recoverable. I leave the first setting of a PIN alone, because there I would have to assume what the server helper returns for a wallet without a PIN.

The mistyped value is 864203, which differs from SECOND, 864202, only in the last digit. It has the same length, so a length check alone cannot reject it. With 135790, 864202 and 864203 in the three fields, server.pin(PHONE) must still be 135790. The present lines never enter such a combination; they go straight to 864202 twice. After the check, all three fields are typed again, because the screen may clear them on a mismatch. While they are refilled in order, edtRetypePin holds either the mistyped value or nothing until its own turn, so the new entries agree only at the end.

The check for an unchanged PIN runs right after typing, so it relies on type giving the screen time to react to each field. It probably does, since the screen seems to submit without a button press, but that should be confirmed by making the app skip the comparison once and watching the test fail. The existing success answer and the final comparison with SECOND stay in place, and they now also show that the corrected entry goes through. The class comment gains the new rule so that it describes everything the test covers.

@@ -19,7 +19,8 @@
 /**
  * A user without a PIN sets one when home asks for it (PIN request, SMS code of the PIN kind,
  * new PIN twice); later Security > Change PIN asks for the current PIN before taking a new one. The
- * server keeps each new PIN.
+ * server keeps each new PIN. A new PIN whose retyped copy differs is not taken: the current PIN stays
+ * until the user corrects the mistake.
  */
 class PinJobTest : JobTest() {
 
@@ -44,6 +45,12 @@
         tap(waitFor { find(security.window.decorView, security.getString(R.string.label_change_PIN)) })
         val changePin = next(security) as PinActivity
         binding<FragmentChangePinBinding>(step<ChangeFragment>(changePin)).run {
+            // One wrong digit in the retyped PIN: the server still has the current one.
+            type(edtPin to FIRST, edtNewPin to SECOND, edtRetypePin to MISTYPED)
+            assertEquals("PIN after a mismatched retype", FIRST, server.pin(PHONE))
+
+            // The user corrects the mistake on the same screen. Every field is typed again, in case the
+            // screen cleared them.
             type(edtPin to FIRST, edtNewPin to SECOND, edtRetypePin to SECOND)
         }
         answer(changePin.getString(R.string.label_change_PIN_success), DialogInterface.BUTTON_POSITIVE)
@@ -82,5 +89,8 @@
         const val PASSWORD = "pin-pass-1"
         const val FIRST = "135790"
         const val SECOND = "864202"
+
+        /** [SECOND] with its last digit wrong. */
+        const val MISTYPED = "864203"
     }
 }
